Every app that bundles this logger writes its warn and error files to the same /ytklog/ folder. The folder is picked by a switch over a fixed string, so the per-app folders listed there (/firelog/, /erjianlog/ and the rest) can never be chosen. An app should be able to say at start-up which application it is, so its daily log files go to its own listed folder. An id that is empty or not listed should keep today's /ytklog/ folder, and existing callers that never set an id must behave exactly as now.

The logger already knows the right folder for about two dozen application ids. Inside appendLog there is a switch with a case for each id. The value it switches on, though, is the literal "com.cloudquestionbank_fund", which matches no case, so the default branch runs every time and logSubDir always becomes "/ytklog/". All the other cases are unreachable. The only way to move an app's logs today is to edit this string and rebuild, once for each flavour, and that is presumably what the table was meant to avoid.

What is missing is a way for the embedding app to state its id. So I want a public static setter that takes an application id, plus a matching getter so a test or a diagnostics screen can read the current value. That is the whole option. The mapping itself stays exactly as written, including its odd entries such as "bcom.prisavan_health" and the two fire-control keys. The table may be keyed to existing install ids, and I am not going to guess which entry is a typo.

The switch is the table, so I move it out of appendLog into a private method that maps an id to a subdirectory. Each case returns its folder instead of assigning the shared field and breaking, and the default returns "/ytklog/". Most of the line churn is this conversion: each case shrinks from assignment plus break to a single return, and the method gets its own short Javadoc. Having the mapping as a function lets the field initialiser and the setter share it, with no second copy of the table.

I considered the other route the code suggests: keep the switch in appendLog and only replace its literal with a mutable field. That is smaller, but the folder would then be worked out on every warn and error call. It would also keep the awkward coupling the header comment spells out, where deleteOldLogs reads logSubDir and only works because appendLog set it just before. If the folder is decided when the id is set, logSubDir always holds a valid value from class initialisation on. deleteOldLogs then no longer depends on call order, only on the field.

The default has to match today's behaviour. I keep the old literal as a private constant, DEFAULT_APP_ID, and initialise both appId and logSubDir from it. The field initialiser calls the mapping method, which uses no Android classes, so loading the class in a plain JVM unit test with stubbed Android classes works as before. logSubDir used to be null until the first warn or error. Now it is "/ytklog/" from the start. Since deleteOldLogs is only called at the end of appendLog, nobody could observe the old null.

Null and empty ids need care. A string switch on null throws a NullPointerException, so the setter checks TextUtils.isEmpty, which this class already uses, and falls back to the default id. setAppId(null) and setAppId("") therefore both restore the default. An id that is simply unknown, say "com.example", is stored as given and maps to "/ytklog/". The getter shows exactly what was passed, while the folder is still the fallback.

Concurrency: appendLog is static synchronized, so it holds the class lock while it builds the path, writes the line and calls deleteOldLogs. I make the setter and getter static synchronized as well. Then a change of id cannot land between the write and the pruning, so one call writes and prunes in the same folder. Without the lock, appendLog could write into /firelog/ while deleteOldLogs lists /ytklog/, pruning the wrong directory. Sharing the class lock rules that out without adding another field to read.

Example with the present lines: an app calls error("T", "e") on some day. The line "<time> error的日志 T e" is appended to <external files dir>/ytklog/<yyyyMMdd>.txt, and that folder is pruned to 15 files. Nothing the app can do changes the folder.

Same example with the new lines after setAppId("com.prisavan_fire"): logSubDir becomes "/firelog/", and the same error call appends the same text to <external files dir>/firelog/<yyyyMMdd>.txt. Pruning then counts only the .txt files in firelog. With setAppId("com.prisavan_erjian") the folder is /erjianlog/. After setAppId("") it is /ytklog/ again.

One edge case comes from pruning per directory. If an app switches ids at runtime, the old folder keeps whatever files it had, because deleteOldLogs only looks at the current logSubDir. That is acceptable: apps are expected to set the id once at start-up, and the folders are independent anyway. The setter's Javadoc says the change applies from the next warn or error call, which is all it promises.

Nothing else about the output changes. The line format, the level labels, the day-based file name, the append flag, the retention of maxRetained + 10 files and the gating of Logcat by enabled all stay untouched. Warn and error still write to file whether enabled is true or false. Existing callers, such as the HTTP helper that logs info and error lines, never set an id, so they keep writing to /ytklog/.

Several comments must change with the code. The file header describes appendLog storing the chosen subdirectory and deleteOldLogs relying on it having been set first; that becomes false, so I rewrite it to say the setter derives logSubDir and both methods read it under the class lock. The comment above the old switch, about the fixed string matching no case, goes with the switch. I add a sentence to appendLog's Javadoc about the folder following the application id, and one to deleteOldLogs' Javadoc saying it reads logSubDir and runs under the caller's lock.

For tests, the existing test toggles enabled and calls info, warn and error. That still compiles and behaves the same, since the default folder is unchanged. New cases should check that getAppId returns the default before any call; that setAppId with null or an empty string gives the default id back; and that a known id is stored as given. Where a test can reach the file system through the app context, it should also check that a warn after setAppId("com.prisavan_fire") lands in a firelog directory while one after setAppId("unknown") lands in ytklog.

I also want the test to reset the id afterwards, since the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Writes log messages to Logcat and, at warn and error level, appends them to one text file per
  * day in the app's external files directory, then prunes the oldest files. The enabled flag gates
- * only the Logcat calls; warn and error call appendLog whatever its value. appendLog builds the
- * line, stores the chosen subdirectory in the shared logSubDir, writes the file and then calls
- * deleteOldLogs, which reads logSubDir and so relies on appendLog having set it first.
+ * only the Logcat calls; warn and error call appendLog whatever its value. The subdirectory is
+ * held in the shared logSubDir, which setAppId derives from an application id and which starts
+ * out from the default id; appendLog writes the file there and then calls deleteOldLogs, which
+ * reads the same logSubDir. Both run under the class lock, as does setAppId, so one call never
+ * sees the directory change halfway.
  */
 package com.prisavan.utils;
 
@@ -36,10 +38,36 @@
 	 */
 	private static int maxRetained = 5;
 	private static String extension = ".txt";
-	private static String logSubDir;
+	/**
+	 * Application id used when none has been set; it matches none of the known ids, so the logs
+	 * go to /ytklog/.
+	 */
+	private static final String DEFAULT_APP_ID = "com.cloudquestionbank_fund";
+	private static String appId = DEFAULT_APP_ID;
+	private static String logSubDir = resolveSubDir(DEFAULT_APP_ID);
 	@SuppressLint({"SdCardPath", "SimpleDateFormat"})
 	private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Chooses the log subdirectory from the application id, for example "com.prisavan_fire" for
+	 * /firelog/. A null or empty id restores the default; an id that is not known writes to
+	 * /ytklog/. Takes effect from the next warn or error call.
+	 */
+	public static synchronized void setAppId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			id = DEFAULT_APP_ID;
+		}
+		appId = id;
+		logSubDir = resolveSubDir(id);
+	}
+
+	/**
+	 * Returns the application id that currently decides the log subdirectory.
+	 */
+	public static synchronized String getAppId() {
+		return appId;
+	}
 
 	public static void verbose(String tag, String msg) {
 		if (enabled) {
@@ -95,6 +123,7 @@
 	 * 将日志写到sd卡目录的files目录下，每天自动生成一个文件。
 	 * 日志内容包含级别，tag， 时间，消息等内容。
 	 * 此目录最多保留15个日志文件，多余的文件会在写入后删除。
+	 * The directory under the files directory follows the application id given to setAppId.
 	 */
 	private static synchronized void appendLog(String level, String tag, String msg) {
 		Date date = new Date();
@@ -106,79 +135,8 @@
 		sb.append(time).append(" ").append(level).append(" ").append(tag)
 				.append(" ").append(msg);
 
-		// The switched value is a fixed string that matches none of the cases, so the default
-		// branch runs and logSubDir becomes /ytklog/.
-		switch ("com.cloudquestionbank_fund"){//存储地址
-			case "com.prisavan_abuilding":
-				logSubDir ="/abuildinglog/";
-				break;
-			case "cn.bkw_cpa":
-				logSubDir ="/bktkcpa/";
-				break;
-			case "com.bkquestionbank_abuilding":
-				logSubDir ="/bktkabuilding/";
-				break;
-			case "cn.bkw_fire_control":
-				logSubDir ="/bkcontrol/";
-				break;
-			case "com.prisavan_erjian":
-				logSubDir ="/erjianlog/";
-				break;
-			case "com.prisavan_fire":
-				logSubDir ="/firelog/";
-				break;
-			case "com.prisavan_security":
-				logSubDir ="/securitylog/";
-				break;
-			case "com.prisavan_junioraccountant":
-				logSubDir ="/junioraccountantlog/";
-				break;
-			case "com.prisavan_registaccountant":
-				logSubDir ="/registaccountantlog/";
-				break;
-			case "com.prisavan_teacher":
-				logSubDir ="/teacherlog/";
-				break;
-			case"com.prisavan_institute":
-				logSubDir="/institutelog/";
-				break;
-			case "com.prisavan_meconomist":
-				logSubDir ="/meconomistlog/";
-				break;
-			case "com.prisavan_maccounting":
-				logSubDir ="/maccountinglog/";
-				break;
-			case "com.prisavan_bank":
-				logSubDir ="/banklog/";
-				break;
-			case "com.prisavan_futures":
-				logSubDir ="/futureslog/";
-				break;
-			case "com.prisavan_bankrecruit":
-				logSubDir ="/bankrecruitlog/";
-				break;
-			case "bcom.prisavan_health":
-				logSubDir ="/healthlog/";
-				break;
-			case "cn.manufacturing_cost":
-				logSubDir ="/costlog/";
-				break;
-			case "bkw_fire_control":
-				logSubDir ="/controllog/";
-				break;
-			case "com.cqwgquestionbank_firetfw":
-				logSubDir ="/firetfw/";
-				break;
-			case "com.prisavan_abuildingtfw":
-				logSubDir ="/abuildingtfw/";
-				break;
-			case "com.prisavan_registaccountanttfw":
-				logSubDir ="/registaccountanttfw/";
-				break;
-			default:
-				logSubDir ="/ytklog/";
-				break;
-		}
+		// logSubDir was chosen by setAppId, or from the default id; it cannot change while this
+		// method holds the class lock.
 		// The directory is the app's external files directory followed by logSubDir; if mkdirs
 		// fails, the FileWriter below throws an IOException, which is printed and otherwise
 		// ignored.
@@ -203,7 +161,62 @@
 	}
 
 	/**
+	 * Maps an application id to its log subdirectory; an id that is not listed gives /ytklog/.
+	 */
+	private static String resolveSubDir(String id) {
+		switch (id){//存储地址
+			case "com.prisavan_abuilding":
+				return "/abuildinglog/";
+			case "cn.bkw_cpa":
+				return "/bktkcpa/";
+			case "com.bkquestionbank_abuilding":
+				return "/bktkabuilding/";
+			case "cn.bkw_fire_control":
+				return "/bkcontrol/";
+			case "com.prisavan_erjian":
+				return "/erjianlog/";
+			case "com.prisavan_fire":
+				return "/firelog/";
+			case "com.prisavan_security":
+				return "/securitylog/";
+			case "com.prisavan_junioraccountant":
+				return "/junioraccountantlog/";
+			case "com.prisavan_registaccountant":
+				return "/registaccountantlog/";
+			case "com.prisavan_teacher":
+				return "/teacherlog/";
+			case"com.prisavan_institute":
+				return "/institutelog/";
+			case "com.prisavan_meconomist":
+				return "/meconomistlog/";
+			case "com.prisavan_maccounting":
+				return "/maccountinglog/";
+			case "com.prisavan_bank":
+				return "/banklog/";
+			case "com.prisavan_futures":
+				return "/futureslog/";
+			case "com.prisavan_bankrecruit":
+				return "/bankrecruitlog/";
+			case "bcom.prisavan_health":
+				return "/healthlog/";
+			case "cn.manufacturing_cost":
+				return "/costlog/";
+			case "bkw_fire_control":
+				return "/controllog/";
+			case "com.cqwgquestionbank_firetfw":
+				return "/firetfw/";
+			case "com.prisavan_abuildingtfw":
+				return "/abuildingtfw/";
+			case "com.prisavan_registaccountanttfw":
+				return "/registaccountanttfw/";
+			default:
+				return "/ytklog/";
+		}
+	}
+
+	/**
 	 * 判断是否需要删除旧的日志文件
+	 * Reads logSubDir; it is called from appendLog, which holds the class lock.
 	 */
 	private static void deleteOldLogs() {
 		String path = x.app().getExternalFilesDir("") + logSubDir;
